The notice list test only checks the second tap on a notice after letting a full second of delayed main-thread work pass. That pause hides the case users actually hit: tapping the same notice twice in quick succession. If the read state is only recorded once the first mark is answered, a quick double tap could send two read marks, and nothing would catch it. Add coverage that a rapid double tap marks the notice read only once. Also tighten the existing case so that one tap is shown to produce exactly one read mark.

The single test today loads the notice list and overrides the reply to Dynamic.SetReadNotice so that each read mark surfaces as a toast reading "已读" followed by the notice id. It then taps the row for 阿木 and waits for "已读401". After that it resets the toasts and idles the main looper for one second. Only then does it tap again and assert that no toast appears. This establishes that a notice already known to be read is not marked a second time.

The weak point is that one-second idle. It lets delayed work finish before the second tap: the reply to the first mark, any state update that follows it, and possibly a click debounce. A screen that only flags a notice as read once the SetReadNotice reply comes back would pass this test. The same screen would still send two marks when a user double-taps before that reply lands. The test therefore covers the calm path and leaves the fast one unpinned.

I want a second case that taps the row twice back to back, with no idle in between, and then checks that only one read mark was sent. The existing toast echo is a good instrument for this. Every mark the activity sends comes back as one toast, so shownToastCount counts marks. For the fast case, waiting for the first "已读401" and then asserting that waitFor never sees more than one toast is enough. I deliberately do not assert that the second tap also opens DynamicDetailsActivity. The one-second idle in the existing test suggests the screen may debounce clicks, and a debounced second tap that opens nothing would be legitimate. The contract I am pinning is about the read mark, not about the number of detail screens started. I only assert that the first start goes to DynamicDetailsActivity.

Both tests now need the same reply body and the same activity start-up, so I move them into shared pieces. The long JSON reply becomes a constant, READ_REPLY, with its value unchanged character for character. That keeps the ${noticeid} placeholder and the code of 1 exactly as the override expects them. The wait until the 阿木 row has loaded becomes a small helper, loadedList. It takes the activity, finds refreshView, asserts the waitFor, and returns the list view. The first test keeps its activity variable because it still checks that view_empty is GONE, so the helper takes the activity rather than building it. That keeps the empty-view check where it was.

I also want to sharpen the first test at the point right after "已读401" appears. At present it only checks the text of the latest toast. Two marks sent for the same tap would both read "已读401", and the assertion would still pass. Adding an assertEquals of 1 against shownToastCount there makes one tap mean exactly one mark. Nothing else can raise a toast at that moment, since the list has only just loaded and this is the first click.

Here is what the first tap shows today. The latest toast text is "已读401", and the test passes whether one or two toasts were shown. With the new check, a count of 2 fails. In the new fast case, a screen that guards only after the reply would show "已读401" twice. shownToastCount would then reach 2, waitFor would return true, and the assertFalse would fail. A screen that flags the notice as read at tap time shows one toast, so waitFor times out false and the test passes.

There are some edge cases to keep in mind. The new test must clear the override in finally, just as the first one does, so a failure inside it cannot leak the echo reply into other tests. I leave setUp alone, since the login as 3001 applies to both. The new test does not call ShadowToast.reset. Robolectric gives each test a fresh application state, and it counts from zero anyway. The rows are looked up again through TestSupport.row before each click, as the existing test does, rather than holding a view reference across clicks.

The header comment describes what this file covers. It currently says only that tapping the same notice again sends no second mark. I extend that sentence to say that two taps in quick succession also send only one, so the comment stays true of the file's contents.

No new imports are needed. The new test uses only Robolectric, ShadowToast, TestSupport, View, the two activity classes from its own package, the assertions already imported, and the R ids already used. Nothing outside this test class depends on its members, so adding a private constant and a private helper affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice list. The activity loads notices, and tapping one marks it read through
  * Dynamic.SetReadNotice and opens DynamicDetailsActivity with the post passed as JSON. Tapping the
- * same notice again opens the post without sending a second read mark. The SetReadNotice reply is
+ * same notice again opens the post without sending a second read mark, and two taps in quick
+ * succession also send only one. The SetReadNotice reply is
  * overridden so that each mark shows up as a toast containing the notice id, and the override is
  * cleared in finally.
  */
@@ -41,15 +42,25 @@
         AppState.getInstance().saveLogin("3001", "tk", true);
     }
 
+    /** Reply to the read mark that echoes the notice id back as the message. */
+    private static final String READ_REPLY =
+            "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":1,\"msg\":\"已读${noticeid}\",\"info\":[]}}";
+
+    /** Waits until the notice row for 阿木 has loaded and returns the list holding it. */
+    private static View loadedList(DynamicNoticeActivity activity) throws Exception {
+        View list = activity.findViewById(R.id.refreshView);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.row(list, "阿木") != null));
+        return list;
+    }
+
 
     @Test
     public void aNoticeOpensItsPostAndIsMarkedReadOnce() throws Exception {
         // the stand-in answers the read mark with the notice's id, shown as a message
-        TestSupport.reply("Dynamic.SetReadNotice", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":1,\"msg\":\"已读${noticeid}\",\"info\":[]}}");
+        TestSupport.reply("Dynamic.SetReadNotice", READ_REPLY);
         try {
             DynamicNoticeActivity activity = Robolectric.buildActivity(DynamicNoticeActivity.class).setup().get();
-            View list = activity.findViewById(R.id.refreshView);
-            assertTrue(TestSupport.waitFor(() -> TestSupport.row(list, "阿木") != null));
+            View list = loadedList(activity);
             // The empty view is hidden once notice rows are present.
             assertEquals(View.GONE, activity.findViewById(R.id.view_empty).getVisibility());
 
@@ -57,6 +68,8 @@
             // "已读401" shows the mark was sent for notice 401, whose id filled ${noticeid} in the
             // reply message.
             assertTrue(TestSupport.waitFor(() -> "已读401".equals(ShadowToast.getTextOfLatestToast())));
+            // One tap sends exactly one read mark, so exactly one message is shown.
+            assertEquals(1, ShadowToast.shownToastCount());
             Intent details = TestSupport.nextStarted();
             assertEquals(DynamicDetailsActivity.class.getName(), details.getComponent().getClassName());
             // The dynamicBean extra is the post serialized as JSON; parsing it back gives id 101.
@@ -75,4 +88,24 @@
             TestSupport.reply("Dynamic.SetReadNotice", null);
         }
     }
+
+    @Test
+    public void aQuickSecondTapDoesNotSendASecondMark() throws Exception {
+        TestSupport.reply("Dynamic.SetReadNotice", READ_REPLY);
+        try {
+            DynamicNoticeActivity activity = Robolectric.buildActivity(DynamicNoticeActivity.class).setup().get();
+            View list = loadedList(activity);
+
+            // Both taps land back to back, without letting delayed main-thread work pass between them.
+            TestSupport.row(list, "阿木").performClick();
+            TestSupport.row(list, "阿木").performClick();
+            assertTrue(TestSupport.waitFor(() -> "已读401".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(DynamicDetailsActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+            // Each read mark shows one message, so a false waitFor means notice 401 was marked
+            // exactly once despite the double tap.
+            assertFalse(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 1));
+        } finally {
+            TestSupport.reply("Dynamic.SetReadNotice", null);
+        }
+    }
 }
